A talk's images arrive as one imgs_url string with addresses joined by "|". The talk model only exposes that raw string, so every screen that shows images splits it itself, checks for an empty string and copes with a missing key on its own. Stray separators or blank pieces become empty image entries, and a talk without the key has nothing safe to split. The talk header should give its images as a clean list of addresses, with a plain "has images" answer and the first image for thumbnails. The JSON binding must stay exactly as it is.

Today TalkDTO is a bag of public fields bound by fastjson. imgsUrl holds whatever the server sends under imgs_url, and the model knows nothing about what that string means. The only meaning comes from the caller. The talk details screen splits the string with split("\\|") and then checks imgsUrl.length() == 0 to tell whether there are images at all. So the format rule, pipe-joined addresses with an empty string for none, lives outside the class that models the talk.

That causes a few concrete problems. If the key is absent, fastjson leaves imgsUrl null, as the TalkDTO comment itself says of unmatched fields, and both length() and split() throw. If the string has a leading separator or a blank piece, String.split keeps it, and the result contains an empty address that then gets handed to an image loader. Take "|a.jpg| " as an example. Splitting today gives three pieces: "", "a.jpg" and " ". Only trailing empty strings are dropped, and " " is not empty. For a well-formed "a.jpg|b.jpg", the split gives the two expected addresses. Nothing in the model helps a caller tell these cases apart.

I want TalkDTO to own the interpretation. It will get a method that returns the addresses as a list, a yes/no for whether there are any, and the first address for places that only need a cover image. With those, the format rule sits next to the field it describes, and a second screen cannot get it subtly different.

The main constraint is fastjson itself. It builds its field mapping from public fields and from getter and setter methods, and a method named getImageUrls would appear as an extra imageUrls key whenever a TalkDTO is serialized. That would change what gets written. I avoid that by naming the helpers imageUrls(), hasImages() and coverImageUrl(). None of them starts with get, set or is, so fastjson does not treat them as properties. The separator goes into a public static final constant, IMAGE_SEPARATOR. Static fields are not bound or written either, so the JSON shape of TalkDTO stays exactly the public fields and their @JSONField names. I also leave imgsUrl as a raw public String. The details screen reads and splits it directly, and that code must keep compiling and behaving the same.

Another option is to change imgsUrl into a List<String> with a custom deserializer. That would break the existing caller, which calls String methods on the field, and it would tie the change to fastjson's extension points for one field. Another is to keep a parsed cache alongside the raw string. That adds state that can drift from a public, mutable field, and the strings are short enough that reparsing on each call costs nothing worth caching.

The parsing rule for imageUrls(): null, empty or whitespace-only input gives an empty list. Otherwise the string is split on the separator, using Pattern.quote so that "|" is taken literally rather than as a regex alternation. Each piece is trimmed and kept only if it is non-empty. The result is wrapped with Collections.unmodifiableList, so a caller cannot add to it and assume that changes the talk. The empty case returns Collections.emptyList(). This needs imports for ArrayList, Collections and java.util.regex.Pattern next to the existing List import.

Under the new lines, "|a.jpg| " gives exactly ["a.jpg"]. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], the same as the current split. " a.jpg | b.jpg " gives the two trimmed addresses. A null imgsUrl gives an empty list instead of a NullPointerException. hasImages() is just the negation of the list's isEmpty(), so it is false for null, "", " " and "|". coverImageUrl() returns the first entry, or null when there is none. For the details screen, null is a natural "nothing to load" value.

Documentation needs to keep up. The TalkDTO comment should say that the image string can be read as a list through these helpers without changing what fastjson binds or writes. imgsUrl itself gets a short note describing the raw format and pointing to imageUrls(). The class header comment stays true as it is, because the payload shape does not change.

Nothing else in the file moves. CommentListDTO, CommentDTO and ReplyDTO keep their fields and annotations, and the talk's existing fields keep their names and keys. Existing uses of nickName, publishTime, userProfile, content and userId on the talk are untouched, and so is the existing split in the details screen. Moving that screen onto imageUrls() is a later, separate step.

A test should pin down the parsing table: null, "", " ", "|", "a.jpg", "a.jpg|b.jpg", "|a.jpg| " and " a.jpg | b.jpg ", giving 0, 0, 0, 0, 1, 2, 1 and 2 addresses respectively, plus the exact strings for the non-empty cases. It should check that hasImages() and coverImageUrl() agree with the list in each case, and that adding to the returned list throws UnsupportedOperationException. Finally, a round trip through JSON.toJSONString on a populated TalkDTO should produce no imageUrls, hasImages, coverImageUrl or IMAGE_SEPARATOR keys. That confirms the serialized form is unchanged.

@@ -7,7 +7,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentBean {
 
@@ -22,7 +25,9 @@
 
     /**
      * Header of the talk being viewed. Integer fields stay null when their key is absent, because
-     * fastjson leaves unmatched fields at their default.
+     * fastjson leaves unmatched fields at their default. The images arrive as one imgs_url string;
+     * imageUrls() and the helpers beside it read that string as a list without changing what
+     * fastjson binds or writes, since they are not named as getters.
      */
     public static class TalkDTO {
         @JSONField(name = "nick_name")
@@ -31,6 +36,14 @@
         public Integer userId;
         @JSONField(name = "ip_localtion")
         public String ipLocaltion;
+        /**
+         * Separator between image addresses inside imgs_url.
+         */
+        public static final String IMAGE_SEPARATOR = "|";
+        /**
+         * Raw imgs_url value: image addresses joined by IMAGE_SEPARATOR, or an empty string when the
+         * talk has no images. Use imageUrls() for the parsed list.
+         */
         @JSONField(name = "imgs_url")
         public String imgsUrl;
         @JSONField(name = "content")
@@ -41,6 +54,39 @@
         public String userProfile;
         @JSONField(name = "publish_time")
         public String publishTime;
+
+        /**
+         * Splits imgsUrl into its image addresses, trimming each one and skipping empty pieces, so
+         * a missing key, an empty string or stray separators all give an empty list.
+         */
+        public List<String> imageUrls() {
+            if (imgsUrl == null || imgsUrl.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : imgsUrl.split(Pattern.quote(IMAGE_SEPARATOR))) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether the talk carries at least one image address.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
+         * First image address of the talk, or null when it has no images.
+         */
+        public String coverImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     public static class CommentListDTO {
